The drawer's layout computation in LayoutConstraintsProvider is hard to follow. Both branches of `invoke` fetch the same three states, one as fresh declarations and the other by reassigning them. The drawer-mode decision is written as a negated ternary that hides which modes keep the original insets. The mode rules and the navigation-padding rules are tangled into the body of the first case. Fully qualified calls are repeated throughout.

The logic should be simplified so each rule can be read and checked on its own. Results, exceptions and the order in which states are read must stay exactly as they are today.

Today `invoke` switches on `$flags`. Each branch starts by reading `insetsState`, `layoutState` and `heightState`, in that order. The first branch declares three locals for them. The default branch reassigns the same locals, reaching them through `this.` and with slightly different spacing. That is two copies of one preamble, and the default branch depends on names declared inside another case label. That is legal in a Java switch but easy to misread. Since both branches read the same states in the same order before any other work, the reads can sit once above the switch. Each branch then starts from values that already exist.

The second weakness is the drawer-mode decision in case 0. The condition is `(currentValue instanceof DisabledState) ? false : !(currentValue instanceof ModalState)`. It is true exactly when the mode is neither disabled nor modal. Inside, the code checks for `PermanentState` and throws `NullStateException` otherwise. The else branch keeps `originalInsets`. The comment above it says this plainly, but the code makes the reader negate a ternary to confirm it. The local `padding` also starts as `null` and is assigned in two separate branches.

The third weakness is the navigation padding. Its three-way decision is nested in an if / else-if / else with empty lines and two levels of comments. It sits in the middle of what should be a short statement: trimmed insets plus width insets plus navigation padding. The two rules, one for the drawer mode and one for the navigation kind, are independent. Each reads at most one extra piece of drawer state: `getCurrentValue` for the mode and `isOpen` for the navigation.

My plan is to give each rule its own small private method and keep case 0 as the composition. The mode rule takes `originalInsets`, reads `session.getCurrentValue()` and returns early. A disabled or modal mode returns the original insets. A permanent mode returns the result of `w.Insets.only` with `Preconditions.CAPACITY_SENARY`. Anything else throws the same `NullStateException((Object)null)`. The navigation rule takes the navigation value and `minWidth`. `BottomBar` returns `IntrinsicSizeKt.ZeroInsets`. A value that is not a `NavigationLayout` throws as before. Otherwise it returns the `a_2.c` based insets when `session.isOpen()`, or `IntrinsicSizeKt.symmetric(minWidth, 0.0F, 2)` when the drawer is closed. The calls and their arguments do not change.

I considered moving the whole of case 0 and the whole default branch into separate methods so `invoke` only dispatches. That would re-indent about fifty lines that otherwise do not change. It would also bury the one real simplification in whitespace churn. Keeping the switch and lifting out only the two decision blocks reduces case 0 to a readable sequence: width, cast, mode padding, navigation padding, vertical insets, sum. The default branch is already short once its reads are gone, so it keeps its shape.

I am also importing `WindowInsetsKt` and `UnitFacade`. The nested `add` call currently spells out `androidx.compose.foundation.layout.WindowInsetsKt` twice in one expression. `app.unit.UnitFacade` appears three times. Plain imports make the sum and the Dp return readable, and they call exactly the same methods. I leave `a_2.c` and `units.Dps.toDp` qualified as they are. Each appears once, so importing them gains little.

Order matters here, because these are Compose state reads and because the exceptions must come in the same sequence. Hoisting the reads keeps their order: `insetsState`, then `layoutState`, then `heightState`, for both branches. In case 0, `minWidth` is still computed from `value2` before `value` is cast to `WindowInsets`. The mode rule is still called next, so `getCurrentValue` is read after the three states, as before. An unknown mode still throws before the navigation value is inspected. `isOpen` is still consulted only for a `NavigationLayout`. The vertical insets are still built after the navigation padding. In the default branch the casts still run in the order `Density`, `LayoutDirection`, `WindowInsets`, so a wrong value fails with the same `ClassCastException` as today.

Take case 0 with a modal drawer, a `BottomBar` navigation and a width of 80 dp. Today `padding` becomes `originalInsets` through the else branch, and `navigationPadding` becomes `ZeroInsets`. The result is `add(add(originalInsets, symmetric(0, 80, 1)), ZeroInsets)`. With the new code, the mode rule returns `originalInsets` from its first check and the navigation rule returns `ZeroInsets` from its first check. The sum is identical. With a permanent drawer and an open `NavigationLayout`, both versions produce `w.Insets.only(originalInsets, CAPACITY_SENARY)` and the `a_2.c(80, 0, 0, 0, 14)` insets. With a drawer mode that is none of the three, both throw `NullStateException` before reading `heightState`'s value as navigation.

The default branch keeps its arithmetic. The intrinsic minimum, converted to dp, plus `dpValue` of the drawer offset still gives, for example, 240 plus 16 as Dp(256). Only the qualifier on `UnitFacade` changes.

The `padding` and `navigationPadding` locals become `final` and are assigned once, so the `null` initial value goes away. The hoisted state locals can be `final` too, since nothing reassigns them after the default branch stops doing so. The comments about the mode rule and the navigation rule move with their logic to the new methods, reworded where the shape changes. A short comment in case 0 records that the mode check precedes the navigation check. The remaining comments stay true. The width still feeds both the width insets and the navigation padding. The mode-adjusted insets are still added to the width insets first.

Callers construct the class with flag 0 for the insets path and use another instance for the Dp path. The constructor, the public fields and the `invoke` signature do not change, so those call sites compile and get the same values.

A test should cover every pairing of mode and navigation in case 0. Disabled, modal and permanent each combine with `BottomBar`, open `NavigationLayout` and closed `NavigationLayout`. It should assert the summed insets, and that an unknown mode throws even when the navigation value is also unknown. That last case pins down the order of the two checks. A second test should drive the default branch and confirm the Dp sum. A third should confirm that each branch reads every state exactly once.

@@ -12,6 +12,8 @@
 import app.adaptive.NavigationLayout;
 import errors.NullStateException;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import app.unit.UnitFacade;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import app.support.Preconditions;
@@ -45,59 +47,27 @@
     }
 
     public Object invoke() {
+        // Both branches read the three states in the same order, so the reads happen once here.
+        final Object value = insetsState.getValue();
+        final Object value2 = layoutState.getValue();
+        final Object value3 = heightState.getValue();
         // The selector is fixed at construction, so one instance always takes the same branch.
         switch(this.$flags) {
             case 0:
-                Object value = insetsState.getValue();
-                Object  value2 = layoutState.getValue();
-                Object value3 = heightState.getValue();
                 // The width read here feeds both the added insets and the navigation padding
                 // below.
-                final float minWidth = app.unit.UnitFacade.dpValue(value2);
+                final float minWidth = UnitFacade.dpValue(value2);
                 final WindowInsets originalInsets = (WindowInsets)value;
-                Object currentValue = session.getCurrentValue();
-
-                // Only the permanent mode restricts the insets to some sides
-                WindowInsets padding = null;
-                // Disabled and modal modes keep the original insets. Permanent mode trims them
-                // with Insets.only. Any other mode throws.
-                if ( (currentValue instanceof DisabledState) ?false : !(currentValue instanceof ModalState)) {
-                    if ((currentValue instanceof PermanentState)) {
-                        padding = w.Insets.only(originalInsets, Preconditions.CAPACITY_SENARY);
-                    } else {
-                        throw new NullStateException((Object)null);
-                    }
-                }else {
-                    padding = originalInsets;
-                }
-                WindowInsets navigationPadding;
-                // A bottom bar adds no navigation padding, because ZeroInsets is used.
-                if ((value3 instanceof BottomBar)){
-
-                    navigationPadding = IntrinsicSizeKt.ZeroInsets ;
-                }else if ((value3 instanceof NavigationLayout)){
-                    // An open drawer uses insets from a_2.c with minWidth first and mask 14. A
-                    // closed one uses IntrinsicSizeKt.symmetric with minWidth first and mask 2.
-                    if (session.isOpen()){
-                        navigationPadding = IntrinsicSizeKt.asDensityPaddingValues(androidx.compose.foundation.layout.a_2.c(minWidth, 0.0F, 0.0F, 0.0F, 14));
-                    }else {
-
-                        navigationPadding =IntrinsicSizeKt.symmetric(minWidth, 0.0F, 2);
-                    }
-                }else {
-                    // A navigation value that is neither BottomBar nor NavigationLayout throws
-                    // instead of defaulting.
-                    throw new NullStateException((Object)null);
-                }
+                // The drawer mode is checked before the navigation value, so an unknown mode
+                // throws first.
+                final WindowInsets padding = insetsForDrawerMode(originalInsets);
+                final WindowInsets navigationPadding = navigationPaddingFor(value3, minWidth);
 
                 final WindowInsets verticalInsets = IntrinsicSizeKt.symmetric(0.0F, minWidth, 1);
                 // The mode-adjusted insets are added to the width insets first, and that sum is
                 // then added to the navigation padding.
-                return androidx.compose.foundation.layout.WindowInsetsKt.add(androidx.compose.foundation.layout.WindowInsetsKt.add(padding, verticalInsets),navigationPadding);
+                return WindowInsetsKt.add(WindowInsetsKt.add(padding, verticalInsets), navigationPadding);
             default:
-                  value = this.insetsState.getValue();
-                  value2 = this.layoutState.getValue();
-                  value3 = this.heightState.getValue() ;
                 // These casts assume the constructor's second and third states hold a Density and
                 // a LayoutDirection in this mode. Other values raise ClassCastException.
                 final Density density = (Density)value2;
@@ -106,7 +76,38 @@
                // This adds the pixel value of the intrinsic minimum to the drawer offset's value.
                // For example, 240 plus an offset of 16 gives Dp(256).
                // The pixel value is converted to dp first, so 240 here is the inset in dp.
-               return app.unit.UnitFacade.dp( units.Dps.toDp(density, IntrinsicSizeKt.intrinsicMinByDirection(insets, density, layoutDirection)) + app.unit.UnitFacade.dpValue(this.session.offsetState.getValue()));
+               return UnitFacade.dp( units.Dps.toDp(density, IntrinsicSizeKt.intrinsicMinByDirection(insets, density, layoutDirection)) + UnitFacade.dpValue(this.session.offsetState.getValue()));
             }
     }
+
+    // Disabled and modal modes keep the original insets. Only the permanent mode restricts the
+    // insets to some sides, trimming them with Insets.only. Any other mode throws.
+    private WindowInsets insetsForDrawerMode(final WindowInsets originalInsets) {
+        Object currentValue = session.getCurrentValue();
+        if ((currentValue instanceof DisabledState) || (currentValue instanceof ModalState)) {
+            return originalInsets;
+        }
+        if ((currentValue instanceof PermanentState)) {
+            return w.Insets.only(originalInsets, Preconditions.CAPACITY_SENARY);
+        }
+        throw new NullStateException((Object)null);
+    }
+
+    private WindowInsets navigationPaddingFor(final Object navigation, final float minWidth) {
+        // A bottom bar adds no navigation padding, because ZeroInsets is used.
+        if ((navigation instanceof BottomBar)){
+            return IntrinsicSizeKt.ZeroInsets;
+        }
+        // A navigation value that is neither BottomBar nor NavigationLayout throws instead of
+        // defaulting.
+        if (!(navigation instanceof NavigationLayout)){
+            throw new NullStateException((Object)null);
+        }
+        // An open drawer uses insets from a_2.c with minWidth first and mask 14. A closed one
+        // uses IntrinsicSizeKt.symmetric with minWidth first and mask 2.
+        if (session.isOpen()){
+            return IntrinsicSizeKt.asDensityPaddingValues(androidx.compose.foundation.layout.a_2.c(minWidth, 0.0F, 0.0F, 0.0F, 14));
+        }
+        return IntrinsicSizeKt.symmetric(minWidth, 0.0F, 2);
+    }
 }
